A pm-collection's events can only be set here as one complete list. Anyone who receives a collection in several parts has to join the event and extension lists by hand, deal with lists that were never set, and decide what happens to the expansion.

Let this object gather the parts itself: more events, more extensions, or a whole further part, kept in arrival order. An expansion already held should win over a later one. Lists handed in by callers and the other part's lists must not be altered. The existing getters and setters must keep working as they do.

The object is a plain holder today. Each setter stores the reference it is given and each getter hands that reference back, with no checks. That is enough when a pm-collection arrives complete. When it arrives in parts, setevents replaces whatever was held, so a second call with the second part's list loses the first part's events unless the caller has already joined the two.

Joining by hand looks trivial, but there are traps in it. The events field is null until setevents is called, so getevents().addAll(...) on a fresh object throws a NullPointerException. When the list is present, it is the very list the caller passed in, because setevents keeps it by reference. Adding through the getter therefore also grows the first part's list, which some other code may still be holding. Every caller that gathers parts has to know both facts and handle the extension list the same way.

I want the gathering to live here, next to the fields it concerns. There are three operations: one that appends events, one that appends extensions, and one that takes in a whole further part by using the first two and then settling the expansion. The first two are useful on their own when a caller has bare lists and no second object. Their names follow the mixed casing of the setters beside them, so addevents sits with setevents and addExtension with setExtension.

The main choice is whether to append in place or build a new list. Appending in place would be shorter and cheaper, but it would write into a list that the setter accepted by reference, and the caller would see its own list change without having asked for it. Copying once inside setevents would avoid that too, but it would break the present behaviour where getevents returns the same list that was set. So the setters stay as they are, and only the new operations build a fresh list and store it.

That choice has a consequence worth writing down. A list fetched through getevents before an addition is no longer the stored one afterwards, so later changes made through it do not reach this object. The comment in the getter currently promises that such changes show, without any condition, so it needs the qualification. The cost is that each addition copies what is already held. For a handful of parts that is negligible; for a great many small ones it grows, and a caller in that position can still build one list and set it.

Take a first part holding events A and B and a second holding C. Under the present code, calling setevents with the second list leaves only C. With the new operation, taking in the second part leaves A, B, C in that order, while the first part's original list still has two entries and the second part's still has one.

Null and empty need separate treatment. If the incoming list is null, the held one is returned untouched, so a part without events neither creates a list nor swaps the reference. If nothing is held and an empty list comes in, the result is a new empty list and not null. I keep that distinction because a missing list and an empty one probably come out differently in the JSON, and gathering parts should not blur what a part actually said. Where nothing is held and C comes in, the result is a new list with C, not the other part's own list, so the two objects do not end up sharing one.

The expansion is a single value, so there is nothing to append to. I keep the one already held and take the incoming one only when there is none. Replacing it each time would let the last part silently override the first, and merging the contents would need knowledge of IsomExpansion that does not belong in this holder. When it is taken over, it is taken by reference, just as setExpand does.

Extensions are joined without removing repeats. If every part carries the same extension, the result holds it once per part. Deciding that two extensions are the same depends on how IsomExtension defines equality, which still has to be checked, and dropping data on a guess would be worse than keeping a duplicate. Passing an object to itself simply doubles its lists, since the result is built separately from both inputs. A null part fails with a NullPointerException at the first access, before anything has been stored, which fits a class that makes no checks on its arguments.

The operations add no fields, so they give Gson nothing new to write. They go on the class only and carry no Override annotation, since the interface would be a separate decision affecting any other implementation. The header says the class has no logic of its own and the field comment says only setevents ends the null state; both become untrue and have to be reworded along with the getter's comment.

A test should pin down order across two parts, that both source lists keep their sizes, and that a null incoming list leaves getevents returning the same reference as before. It should also cover a fresh object receiving an empty list, a fresh object receiving a populated part without sharing its list, and both expansion cases: one already held, and none held.

@@ -1,7 +1,10 @@
 /*
  * Holds one pm-collection's event list together with its extension and expansion data as a plain
- * data object. It has no logic of its own: each setter stores the given reference and each getter
- * returns it, with no checks. The two JsonAdapter annotations make Gson use the named converters
+ * data object. Each setter stores the given reference and each getter returns it, with no checks.
+ * A pm-collection that arrives in several parts can be gathered in one object: addevents and
+ * addExtension append to the lists held here, and append takes in a whole further part. None of
+ * these changes a list that was passed in or that belongs to the other part.
+ * The two JsonAdapter annotations make Gson use the named converters
  * for extension and expand, while events carries no such annotation.
  */
 package proxy.honeywell.security.isom.pmcollections;
@@ -24,7 +27,8 @@
 public class PMCollectionEvents implements IPMCollectionEvents, IData {
 
 	/**
-	 * Null until setevents is called, because no initializer or constructor sets it.
+	 * Null until setevents, addevents or append supplies a list, because no initializer or
+	 * constructor sets it.
 	 */
 	private ArrayList<Events> events;
 	/**
@@ -45,7 +49,8 @@
 	//==========================================================================
 	@Override
 	public ArrayList<Events> getevents() {
-		// Returns the stored list itself, so changes made through it show in this object.
+		// Returns the stored list itself, so changes made through it show in this object until
+		// addevents or append puts a new, longer list in its place.
 		return events;
 	}
 
@@ -57,6 +62,15 @@
 	public void setevents(ArrayList<Events> events) {
 		// Keeps the caller's list by reference, and passing null clears the events.
 		this.events = events;
+	}
+
+	//==========================================================================
+	// Name        : addevents
+	// Description : Append events to those already held
+	//==========================================================================
+	public void addevents(ArrayList<Events> more) {
+		// Stores a new list, since the held one may still belong to the caller of setevents.
+		this.events = join(this.events, more);
 	}
 
 	//==========================================================================
@@ -78,6 +92,14 @@
 	}
 
 	//==========================================================================
+	// Name        : addExtension
+	// Description : Append extensions to those already held, keeping repeats
+	//==========================================================================
+	public void addExtension(ArrayList<IsomExtension> more) {
+		this.extension = join(this.extension, more);
+	}
+
+	//==========================================================================
 	// Name        : getExpand
 	// Description : Get the IsomExpansion
 	//==========================================================================
@@ -95,5 +117,34 @@
 		this.expand = expand;
 	}
 
+	//==========================================================================
+	// Name        : append
+	// Description : Take in a further part of the same pm-collection
+	//==========================================================================
+	public void append(PMCollectionEvents part) {
+		addevents(part.events);
+		addExtension(part.extension);
+		// There is room for one expansion only, so the one already held wins.
+		if (this.expand == null) {
+			this.expand = part.expand;
+		}
+	}
+
+	//==========================================================================
+	// Name        : join
+	// Description : Build one list from two, in order, leaving both unchanged
+	//==========================================================================
+	private static <T> ArrayList<T> join(ArrayList<T> held, ArrayList<T> more) {
+		if (more == null) {
+			return held;
+		}
+		ArrayList<T> joined = new ArrayList<T>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(more);
+		return joined;
+	}
+
 
 }
